Parsing a supported-app line is harder to follow than it needs to be. The WebP check sits inside an if/else that only picks true or false, under an else branch that exists only because of an early failure check. The magic "2" is buried in that branch. Two package-name getters also keep separate copies of the same return. The behaviour for every input line must stay exactly as it is.

Today `parse` splits the line on commas and stores the field count in `length`. It returns false when there are fewer than two fields. Otherwise it does all of its work inside an `else` block. When a third field exists, it compares that field with "2" and then calls `setWebpSupport(true)` in one branch and `setWebpSupport(false)` in the other. That is a boolean spelled out as a five-line if/else, so the flag value that means "WebP supported" is easy to miss. The `else` after an early `return false` only adds another level of nesting. Further down, `getPackage` and `getPackageName` each return `packageName` on their own. That is two copies of one answer that could drift apart if one of them ever gains logic.

I want to flatten `parse` into a guard clause followed by straight-line code. The third-field check becomes a single call that passes the comparison result straight to `setWebpSupport`. The "2" moves into a named private constant next to the fields, so the meaning of the flag is stated once. `getPackage` then delegates to `getPackageName`, making the interface method the single source. I keep both getters, because other code may rely on either name. I also leave `setWebpSupport` taking a `Boolean`: narrowing its signature goes beyond this cleanup.

I also considered routing `parse` and `fromProto` through one shared setter for all three fields, since both fill the same state. But `parse` deliberately leaves `webpSupport` untouched when only two fields are present, while `fromProto` always overwrites it. Merging them would either change that behaviour or need a special case, which defeats the purpose. The `toProto` branch that writes only a true flag also stays as it is, because what gets serialised may matter to stored data.

The edge cases must come out the same. `String.split` never yields null elements, so writing the comparison as constant-first gives the same result as `lineFields[2].equals("2")`. The `length >= 3` check still guards the index, now as `lineFields.length >= 3`. Trailing empty fields are still dropped by `split`, so "pkg,label," still counts as two fields and keeps the existing flag. The comments about two-field lines and about "2" stay true and stay in place. A test should cover one-field lines returning false, two-field lines leaving a previously set flag alone, and third fields of "2", "1", " 2" and "yes".

For "com.a,App,2", both the present and the new lines return true and set package "com.a", label "App" and webpSupport true. For "com.a,App,yes", both return true and set webpSupport false. For "com.a" alone, both return false and change nothing. A new entry fed "com.a,App" keeps webpSupport false either way, and `getPackage()` still returns "com.a".

@@ -11,6 +11,8 @@
 
 public class SupportAppEntry implements SupportRuleList.DataItem {
 
+    private static final String WEBP_FLAG_SUPPORTED = "2";
+
     private String packageName, appLabel;
 
     private boolean webpSupport;
@@ -19,24 +21,18 @@
     public boolean parse(String line) {
         // String.split drops trailing empty strings, so "pkg,label," yields only two fields.
         String lineFields[] = line.split(",");
-        int length = lineFields.length;
-        if (length < 2) {
+        if (lineFields.length < 2) {
             return false;
-        } else {
-            setPackageName(lineFields[0]);
-            setAppLabel(lineFields[1]);
-            // With only two fields, webpSupport keeps its current value, which is false on a new
-            // object. "com.a,App,2" sets true, while "com.a,App,1" or "com.a,App,yes" sets false.
-            if (length >= 3) {
-                // 第三个字段为"2"时表示支持webp
-                if (lineFields[2].equals("2")) {
-                    setWebpSupport(true);
-                } else {
-                    setWebpSupport(false);
-                }
-            }
-            return true;
         }
+        setPackageName(lineFields[0]);
+        setAppLabel(lineFields[1]);
+        // With only two fields, webpSupport keeps its current value, which is false on a new
+        // object. "com.a,App,2" sets true, while "com.a,App,1" or "com.a,App,yes" sets false.
+        if (lineFields.length >= 3) {
+            // 第三个字段为"2"时表示支持webp
+            setWebpSupport(WEBP_FLAG_SUPPORTED.equals(lineFields[2]));
+        }
+        return true;
     }
 
     @Override
@@ -67,7 +63,7 @@
     }
 
     public String getPackage() {
-        return packageName;
+        return getPackageName();
     }
 
     public void setPackageName(String pkg) {
